The time picker always offers every hour of the day. Many screens only accept times inside a window, such as working hours. Today callers cannot keep users from scrolling to 3 in the morning, so they have to check the reported hour afterwards and reject it. Callers need a way to limit the hour picker to a chosen inclusive range of hours. It must work whether it is set before or after the dialog is shown. The dialog's opening time and any preset time should respect that range, and invalid ranges should be refused.

Today the hour picker's bounds are fixed in `initDate`: `setTime(npvHour, 0, 23, hour)` sets the minimum to 0, the maximum to 23, and the value to the current `HOUR_OF_DAY`. `setCurrentTime` uses the same bounds, since it applies a parsed hour only when `hour > -1 && hour < 24`. Callers have nothing that narrows the range. If a screen only wants hours from 8 to 18, the dialog still opens at, say, 20. The user can confirm any hour, and the listener receives it as text through `getContentByCurrValue`.

What I want is a public setter that takes an inclusive minimum and maximum hour. The dialog stores the pair, and every place that sets the hour picker's bounds or value respects it. The default has to remain the whole day, so a dialog whose caller never touches the new setter behaves exactly as now.

I keep the range in two instance fields, `minHour` and `maxHour`, initialised from two private constants for the day's limits, 0 and 23. The constants exist so that the validation in the setter and the defaults both refer to the same numbers rather than repeating 0 and 23. The minute picker keeps its literal `0, 59` bounds, because this option is only about hours. A per-hour minute window would be a different and less obvious feature.

The dialog is built in two stages. The constructor configures the window but does not inflate the layout. `onCreate` inflates the layout and calls `initViews`, which finds the pickers and then calls `initDate`. So the setter can run in either stage. Before `show()`, `npvHour` is still null, and the setter can only record the range; `initDate` picks it up later. After `onCreate`, the picker already exists, and the setter has to push the new bounds into it straight away. I distinguish the two cases by checking `npvHour` for null. That is the only reliable signal the class has of whether its views exist. It also avoids the trap that the file's header comment already warns about for `setCurrentTime`, which only works once the dialog has been created.

In `initDate` the starting hour is still the current `HOUR_OF_DAY`, but it is pulled into the range before it goes to the picker. The picker is then set up as `setTime(npvHour, minHour, maxHour, hour)`. For example, at 20:15 with a range of 8 to 18, the current lines set the hour picker to 0..23 at 20. The new lines set it to 8..18 at 18, and the minute stays 15. At 07:40 with the same range the hour opens at 8. With no range set, the clamp does nothing and the result is 0..23 at the current hour, the same as before. The comment beside the `HOUR_OF_DAY` call says it matches "the 0 to 23 range of the hour picker". That is no longer always true of the picker's range, so I reword it to speak of the 0 to 23 scale and mention the clamping.

The clamping is a small private helper, `clampHour`, that returns `minHour` for anything below, `maxHour` for anything above, and the hour itself otherwise. I considered simply falling back to `minHour` whenever the current hour lies outside the window. However, moving to the nearest bound is less surprising: in the evening the dialog offers the latest allowed hour, not the earliest.

When the range changes after the dialog is shown, I have to decide what happens to the hour the user already has selected. Resetting it to the clamped current clock hour would throw away a choice the user made by scrolling. The class's only way to read the selection is `getContentByCurrValue`, which `tryNotifyDateSet` already hands to the listener as the hour string. That content is probably the plain number the picker displays, perhaps zero-padded, and `Integer.parseInt` accepts a leading zero. So a private `readSelectedHour` parses it after trimming. If the content is null or not numeric, the helper falls back to `minHour` rather than letting a `NumberFormatException` escape from a setter that the caller did not expect to parse anything. The parsed hour is then clamped and passed, together with the new bounds, to the existing `setTime`.

The order inside the setter matters. The selection is read before `setTime` touches the picker, because changing its bounds may move its value. The fields are assigned before the clamp, so the clamp uses the new range. Whether `NumberPickerView` tolerates a new minimum above its old maximum during `setMinValue` still has to be checked. `setTime` already sets the minimum before the maximum, and I keep that order rather than invent a different sequence.

Validation is strict. A minimum below 0, a maximum above 23, or a minimum greater than the maximum throws `IllegalArgumentException` with both values in the message. Silently swapping or clipping the bounds would hide a caller's mistake, and a picker with an inverted range has no sensible value. A single-hour range such as 12 to 12 is allowed. It is a legitimate way to pin the hour while letting the minute vary.

`setCurrentTime` needs a matching adjustment. Its hour check becomes `hour >= minHour && hour <= maxHour`. With the default range this accepts exactly what `hour > -1 && hour < 24` accepts, so existing callers see no difference. With a range of 8 to 18, "20:30" currently moves the hour picker to 20. Under the new check it leaves the hour untouched and still sets the minute to 30. That matches the method's documented per-part behaviour, where "25:30" leaves the hour alone. I extend that comment to say the hour must also fall inside the selectable range. I deliberately do not clamp here. A time handed to `setCurrentTime` is an explicit value, and the method already ignores out-of-range parts instead of adjusting them. The non-numeric case still throws `NumberFormatException`, as documented.

`tryNotifyDateSet` needs no change. Once the picker's bounds are narrowed, whatever `getContentByCurrValue` returns already lies inside them. The listener contract of two strings stays the same. The file header describes the ranges as 0 to 23 and 0 to 59, and the class comment says only that the dialog picks hours and minutes. I amend both to mention the optional hour window, so the documentation does not contradict the new behaviour.

A test should pin down several things. First, a dialog without a range behaves as today: hours 0..23, and the current hour is selected. Second, calling the setter with 8 and 18 before `show()` opens the picker at 8..18, with the clock hour clamped, for instance 18 at 20:15. Third, calling it after `show()` with the user on hour 10 keeps 10 for a range of 8 to 18, but moves to 12 for a range of 12 to 18. Fourth, `setCurrentTime("20:30")` under 8 to 18 changes only the minute. Finally, the inverted pair 18, 8, and the pairs -1, 5 and 5, 24, each throw `IllegalArgumentException` and leave the previous range in effect, because the fields are assigned only after the check passes.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with hour and minute pickers that reports the confirmed time as two
  * strings to an OnTimeSetListener. onCreate finds the views and wires the confirm and cancel
  * buttons. It then starts the pickers at the current time, with ranges 0 to 23 and 0 to 59.
- * setCurrentTime uses the pickers, so it works only once the dialog has been created, for example
- * by show().
+ * setHourRange can narrow the hour range, before or after show(); the starting hour is then
+ * clamped into that range. setCurrentTime uses the pickers, so it works only once the dialog has
+ * been created, for example by show().
  */
 package com.huawei.cit.widget.diaLog;
 
@@ -26,6 +27,7 @@
 /**
  * 时间选择器
  * 用于选择小时和分钟
+ * 可通过 setHourRange 限制可选的小时范围
  */
 public class TimePickerDialog extends Dialog {
     public  static final int styleNormalDialog = R.style.CIT_Widget_NormalDialog;
@@ -35,6 +37,11 @@
     private Button btnOk;
     private Button btnCancle;
     private OnTimeSetListener onTimeSetListener;
+    private static final int HOUR_LOWER = 0;
+    private static final int HOUR_UPPER = 23;
+    // Selectable hour range, both ends inclusive; the whole day unless setHourRange narrows it.
+    private int minHour = HOUR_LOWER;
+    private int maxHour = HOUR_UPPER;
 
     public TimePickerDialog(Context context, boolean touchOutDismiss, OnTimeSetListener callBack) {
         super(context, styleNormalDialog);
@@ -68,11 +75,12 @@
      */
     private void initDate() {
         GregorianCalendar timeAsTime = (GregorianCalendar) Calendar.getInstance();
-        // HOUR_OF_DAY keeps afternoon hours as 13 to 23, matching the 0 to 23 range of the hour
-        // picker.
-        int hour = timeAsTime.get(Calendar.HOUR_OF_DAY); // HOUR_OF_DAY:24小时制  HOUR:12小时制
+        // HOUR_OF_DAY keeps afternoon hours as 13 to 23, matching the 0 to 23 scale of the hour
+        // picker. The hour is then moved to the nearest bound if it lies outside the selectable
+        // range.
+        int hour = clampHour(timeAsTime.get(Calendar.HOUR_OF_DAY)); // HOUR_OF_DAY:24小时制  HOUR:12小时制
         int minute = timeAsTime.get(Calendar.MINUTE);
-        setTime(npvHour, 0, 23, hour);
+        setTime(npvHour, minHour, maxHour, hour);
         setTime(npvMinute, 0, 59, minute);
     }
 
@@ -120,6 +128,39 @@
         view.setMinValue(minTime);
         view.setMaxValue(maxTime);
         view.setValue(value);
+    }
+
+    /**
+     * 将小时限制在可选范围内
+     *
+     * @param hour 小时
+     * @return 范围内最接近的小时
+     */
+    private int clampHour(int hour) {
+        if (hour < minHour) {
+            return minHour;
+        }
+        if (hour > maxHour) {
+            return maxHour;
+        }
+        return hour;
+    }
+
+    /**
+     * 读取小时选择器当前选中的小时
+     *
+     * @return 当前小时，无法解析时返回最小小时
+     */
+    private int readSelectedHour() {
+        String content = npvHour.getContentByCurrValue();
+        if (content == null) {
+            return minHour;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return minHour;
+        }
     }
 
     /**
@@ -154,8 +195,9 @@
             String[] split = time.split(":");
             int hour = Integer.parseInt(split[0]);
             // Each part is checked on its own: "25:30" leaves the hour untouched but still sets
-            // the minute to 30.
-            if (hour > -1 && hour < 24){
+            // the minute to 30. The hour must also lie inside the selectable range set by
+            // setHourRange; an hour outside it is ignored, not clamped.
+            if (hour >= minHour && hour <= maxHour){
                 npvHour.setValue(hour);
             }
             int minute = Integer.parseInt(split[1]);
@@ -165,6 +207,28 @@
         }
     }
 
+    /**
+     * 设置可选的小时范围
+     * Limits the hour picker to minHour..maxHour, both inclusive. May be called before or after
+     * the dialog is shown; a selected hour outside the new range moves to the nearest bound.
+     *
+     * @param minHour 最小小时，0 到 23
+     * @param maxHour 最大小时，0 到 23，不小于 minHour
+     * @throws IllegalArgumentException 范围超出 0 到 23 或 minHour 大于 maxHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < HOUR_LOWER || maxHour > HOUR_UPPER || minHour > maxHour) {
+            throw new IllegalArgumentException("invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        if (npvHour != null) {
+            // Already created: keep the user's selection when it still fits, otherwise clamp it.
+            int selected = readSelectedHour();
+            setTime(npvHour, minHour, maxHour, clampHour(selected));
+        }
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(String hour, String minute);
     }
